When a watermark is selected on the preview screen, the exits with code 1 and above decide from the selection and the preview type alone whether to stamp it. The code that triggers the exit has no say. To leave with an unmarked picture, it would have to reset the user's selection first, which alters state just to influence one exit. Please let an individual exit leave the watermark off while the selection stays as it is. Exits that do not ask for this must behave exactly as they do today, including those that never stamp.

PreviewExitAction takes a fragment and an action code, and the code alone picks the way out. For codes 1 and above, the watermark decision comes from fragment state: the preview type, and whether owner.watermarkAdapter.selectedPosition is greater than 0. Nothing the caller passes in can influence that decision. A screen that wants to offer leaving without the mark therefore has only one lever, which is to move the adapter back to position 0 before invoking the action.

That lever is a poor one. The selection belongs to the user, and resetting it for the sake of one exit probably changes what the watermark picker shows. If the exit then fails or the user stays on the screen, someone has to remember the old position and restore it. The wish to leave the mark off concerns a single exit, so it should travel with the object that represents that exit.

I add a constructor parameter, stampWatermark, with a default of true. The fragment constructs this class with only itself and a code of 0, 1 or 2, so those calls still compile and still get the stamping they get now. The parameter goes last, which keeps the order of the existing two arguments.

The alternative the code suggests is another action code, meaning save without the watermark. I decide against it for two reasons. Every code other than 0 and 1 already falls into the else branch, so a new number would change meaning from an ordinary save to something special. A code also describes where the exit goes, whereas the watermark choice applies to both the code 1 path and the saving path. Covering both would take two new codes, while one boolean covers them together.

The selectedPosition check currently stands in both branches, each time under the same comment. If I added the new condition to each copy, the two could drift apart later. I put the whole decision in a private function, shouldStampWatermark, which returns stampWatermark && owner.watermarkAdapter.selectedPosition > 0. The remark that position 0 counts as no watermark moves there too, because that is now the only place in the class where the position is compared.

Take code 1 with previewType 1 and selectedPosition 3. Under the present lines hasWatermark is true, so the code goes on to fetch the selected item and the content resolver in order to stamp. With the new lines and the default, shouldStampWatermark() is also true and the same block runs. With stampWatermark set to false it returns false, the block is skipped, and the selection is still 3 afterwards. With selectedPosition 0 the result is false for either value of the option, as it is today.

Now take code 2 with selectedPosition 3 and a preview type that is not handled by the playback branch. Today hasWatermark is true in the else branch. With the option set to false it becomes false, and the exit takes the branch that calls owner.saveAndFinish() directly. I keep the local name hasWatermark there, so the code that reads it needs no restructuring. The watermark item is still read from the adapter in this branch, which is harmless because the item is not used for stamping when the flag is false. The comment on the direct save has to change, since a missing selection is no longer the only reason to arrive there.

Some exits never stamp, and for them the option has no effect. Code 0 only calls onBackPressed(), and the branch that pauses playback goes straight to saveAndFinish(). On the code 1 path only previewType 1 is considered at all. I state this next to the parameter, so that nobody expects true to force a watermark onto an exit that does not support one. The option can only take the mark away. The header comment also gets a sentence about it, because it currently names previewType as the only thing the stamping depends on.

A test should pin down the decision for both paths. With previewType 1 and a selected position above 0, codes 1 and 2 should call applyWatermarkAndSave by default and should not call it when stampWatermark is false. In the second case code 2 should still reach saveAndFinish once, and the adapter's selectedPosition should be unchanged. A case with position 0 and the default would guard the existing rule. How easily the fragment can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a preview-screen exit request into navigation, chosen by its action code. Code 0 goes
  * back. Code 1 finishes the activity. Any other code ends in PreviewFragment.saveAndFinish. Before
  * leaving, codes 1 and above may stamp the selected watermark onto mediaUri through
- * applyWatermarkAndSave, depending on previewType.
+ * applyWatermarkAndSave, depending on previewType. A caller that wants to leave without the
+ * watermark passes stampWatermark = false, which holds for that one exit and keeps the user's
+ * selection.
  */
 package com.faceunity.fu_ui.view
 
@@ -10,19 +12,23 @@
 
 class PreviewExitAction(
     private val owner: PreviewFragment,
-    private val action: Int
+    private val action: Int,
+    // False leaves the selected watermark off for this exit. True does not force one: code 0 and
+    // the preview types that skip the watermark step never stamp, whatever is passed here.
+    private val stampWatermark: Boolean = true
 ) : () -> Unit {
+    // The caller must allow the watermark and the user must have picked one. A selectedPosition
+    // of 0 counts as no watermark.
+    private fun shouldStampWatermark(): Boolean =
+        stampWatermark && owner.watermarkAdapter.selectedPosition > 0
+
     override fun invoke() {
         when (action) {
             0 -> owner.activity?.onBackPressed()
             1 -> {
-                // Only previewType 1 gets a watermark on this path, and a selectedPosition of 0
-                // counts as no watermark.
+                // Only previewType 1 gets a watermark on this path.
                 if (owner.previewType == 1) {
-                    // Check if user selected a watermark
-                    val hasWatermark = owner.watermarkAdapter.selectedPosition > 0
-
-                    if (hasWatermark) {
+                    if (shouldStampWatermark()) {
                         val watermark = owner.watermarkAdapter.getSelectedItem()
                         val resolver = owner.context?.contentResolver
                         if (resolver != null && watermark != null) {
@@ -43,8 +49,8 @@
                     owner.pausePlayback()
                     owner.saveAndFinish()
                 } else {
-                    // Check if user selected a watermark
-                    val hasWatermark = owner.watermarkAdapter.selectedPosition > 0
+                    // Check if user selected a watermark and this exit may stamp it
+                    val hasWatermark = shouldStampWatermark()
                     val watermark = owner.watermarkAdapter.getSelectedItem()
 
                     val resolver = owner.context?.contentResolver
@@ -60,7 +66,8 @@
                                 owner.saveAndFinish()
                             }
                         } else {
-                            // No watermark - just finish
+                            // No watermark selected, or the caller left it off for this exit -
+                            // just finish
                             owner.saveAndFinish()
                         }
                     } else {
